When the camera permission is refused with "don't ask again", the scan button stops showing any system dialog. The toast only tells the user to go to the permission center. Users should be taken straight to this app's settings page so scanning can be unblocked.

Today `scanQrCode` asks for the camera permission with request code 11003. `onRequestPermissionsResult` either calls `scanQrCode` again after a grant or shows a long toast telling the user to open the camera permission in the permission center. After the user picks "don't ask again", later calls to `requestPermissions` return a denial right away and no dialog appears. Every tap on the scan button then just shows that toast again. The user has to find the system settings page on their own, and the toast does not help with that.

The platform already tells us which case we are in. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the dialog can still be shown and false once the user has blocked it. The file already calls that method in `scanQrCode`. So in the denial branch, when the rationale check is false, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`. I keep the existing toast so the instruction text stays the same, and the settings page opens behind it. I prefer this to a custom dialog because it needs no new strings or layouts. The launch goes in a small private method wrapped in try/catch with `printStackTrace`, matching `toScanResult` and `toGenerate`, so a device without that settings activity only logs.

There are edge cases. An empty `grantResults` means the request was interrupted, not answered. The rationale check could then be false simply because the user was never asked. So I only open settings when `grantResults.length>0`, and a new comment in the denial branch says so. `getActivity()` can be null if the fragment has detached, so I check it before the rationale call. The success path and request code 11003 stay untouched. Two new imports are needed: `android.net.Uri` and `android.provider.Settings`.

Example: the first refusal gives grantResults {PERMISSION_DENIED} with the rationale true, so the toast shows as before. A later refusal after "don't ask again" gives the same grantResults with the rationale false. Today that case only shows the toast. With the change it shows the toast and opens the app details page.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -360,7 +362,22 @@
                 scanQrCode();
             } else {
                 Toast.makeText(getActivity(), "\u8bf7\u81f3\u6743\u9650\u4e2d\u5fc3\u6253\u5f00\u672c\u5e94\u7528\u7684\u76f8\u673a\u8bbf\u95ee\u6743\u9650", Toast.LENGTH_LONG).show();
-            }
+                // A real refusal after which the system will no longer show the dialog opens the
+                // app details page; an empty (interrupted) result only shows the toast.
+                if (grantResults.length>0&&getActivity()!=null&&!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    openAppSettings();
+                }
+            }
+        }
+    }
+
+    private void openAppSettings(){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
